Validations can get stuck in MultiThreadNodeManager. When an item is scheduled at the same moment another thread ends the last pause, it can land among the waiting items after they have been released, and it then stays there although nothing is paused. A resume without a matching pause has a similar effect: later items are held back with no pause active, and the next pause holds nothing back. Every item scheduled while nothing is paused should run, waiting items should go ahead of those scheduled later, and a surplus resume should have no effect. Otherwise nodes keep outdated results.

The manager keeps two pieces of state that only make sense together: the nesting depth in pauseCount and the items waiting in pendingValidations. Scheduling reads the depth and then either submits or queues. Resuming lowers the depth and, if it lands on zero, polls the queue until it is empty. Both objects are thread safe individually, an AtomicInteger and a LinkedBlockingDeque, but nothing makes the check of one and the action on the other a single step.

The first consequence is a lost item. Say the depth is 1 and one thread schedules a node. It reads 1 and takes the queueing branch. Before it reaches the add, a second thread resumes: the depth becomes 0, poll returns null, and the drain loop ends. Now the first thread adds its item. The depth is 0, so later items are submitted directly, and this one sits in the deque until some future pause and resume happen to drain it. With the decision and the add under one lock, only two orders remain. Either the item is queued first and the drain picks it up, or the resume finishes first and the scheduler sees 0 and submits.

The same gap weakens two other promises. During a drain the depth is already 0, so a freshly scheduled item can be submitted ahead of items that have waited longer, although the description at the top says the waiting ones go in queue order once the counter reaches zero. A pause that arrives in the middle of a drain also does not stop it, so items keep being submitted while the depth is 1. Holding the lock for the whole drain settles both: the new item and the new pause wait until the queue is empty.

The second way to strand items needs no race at all. The resume decrements without looking at the current depth, while scheduling submits only when the depth is exactly zero. Starting from 0, one surplus resume gives -1. Scheduling A then compares -1 with 0 and queues it, though nothing is paused. A following pause raises the depth to 0, so B, scheduled during that pause, is submitted at once. The matching resume goes back to -1, which is not zero, and A still waits. Pausing has effectively been turned upside down.

With the new lines the same sequence reads naturally. The surplus resume finds 0 and returns. A is submitted immediately. The pause sets the depth to 1, B is queued, and the matching resume brings it to 0 and submits B. I prefer ignoring the extra call to merely testing for a depth of zero or less when scheduling. That test would let A through, but the next pause would still only climb back to 0 and hold nothing.

I could also throw on a surplus resume, since it is a caller's mistake. That would turn a call that returns quietly today into a failure in code that probably sits in cleanup paths, which is a harsher change than this problem calls for. Doing nothing keeps the caller running and leaves the depth truthful. The javadoc on the field already speaks of a matching resume, so an unmatched one having no effect fits that contract, and I want the comment to say so outright.

For the synchronisation I considered keeping the atomic types and having the scheduler check the depth again after adding, draining if it has become zero. That rescues the stranded item but leaves two threads able to drain at once, so the submission order is no longer assured, and the pause in mid-drain remains. A single private lock is simpler to reason about. Once every access goes through it, the concurrent types give no further protection, so a plain int and an ArrayDeque are enough. Both deque types reject null elements, so that behaviour does not shift.

Submitting while holding the lock deserves a moment's thought. The submission probably only hands a task to the fixed pool, so it should not block on validation work, and the validation itself should run on pool threads without this lock. The lock object is private, so no outside code can hold it. What a caller may notice is that a pause or a schedule call waits briefly while a long queue is being handed over.

The normal nested case has to come out as before. Two pauses take the depth to 2, the first resume leaves 1 and submits nothing, and the second reaches 0 and drains in queue order. Items scheduled with no pause active still go straight to submission, and the force argument still plays no part in the choice.

A test should pin the surplus resume first, because it is deterministic: resume once, schedule a node and expect it to be validated, then pause, schedule another and expect it to be held until the matching resume. A second test should keep the nested pair. For the race, a stress test with one thread scheduling and another pausing and resuming, ending with no pause active, should check that every scheduled node is eventually validated. It cannot prove the absence of a race, but it would guard against the check and the add drifting apart again.

@@ -3,18 +3,19 @@
  * minimum of one thread. For example, 8 processors give 6 threads, and 2 processors give max(1, 0)
  * = 1 thread. A pause counter lets callers nest pauseValidation/resumeValidation pairs; while it
  * is above zero, scheduled items wait in a deque. When the counter drops back to zero, the waiting
- * items are submitted in the order they were queued. The force flag does not affect scheduling
- * here.
+ * items are submitted in the order they were queued, ahead of anything scheduled after that. A
+ * resume without a matching pause has no effect. The counter and the deque are only touched under
+ * one lock, so no item is left in the deque while nothing is paused. The force flag does not
+ * affect scheduling here.
  */
 package com.calnolio.common.ide.validation;
 
 import com.calnolio.common.ide.IDEContext;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.base_log.Logger;
 
@@ -24,12 +25,17 @@
 public class MultiThreadNodeManager extends AbstractNodeManager {
 
     private final ExecutorService executor;
-    private final Deque<Validatable> pendingValidations = new LinkedBlockingDeque<>();
+    /**
+     * Guards pendingValidations and pauseCount, so that checking the depth and acting on it is a
+     * single step.
+     */
+    private final Object scheduleLock = new Object();
+    private final Deque<Validatable> pendingValidations = new ArrayDeque<>();
     /**
      * Nesting depth of pause calls: 0 means running, and each pause adds one that a matching
-     * resume must take away.
+     * resume must take away. It never drops below 0.
      */
-    private AtomicInteger pauseCount = new AtomicInteger(0);
+    private int pauseCount = 0;
 
     public MultiThreadNodeManager(IDEContext ideContext) {
         super(ideContext);
@@ -38,17 +44,29 @@
 
     @Override
     public void pauseValidation() {
-        pauseCount.incrementAndGet();
+        synchronized (scheduleLock) {
+            pauseCount++;
+        }
     }
 
     @Override
     public void resumeValidation() {
-        // Only the resume that brings the count to exactly zero drains the queue, so two pauses
-        // need two resumes.
-        if (pauseCount.decrementAndGet() == 0) {
-            Validatable pending;
-            while ((pending = pendingValidations.poll()) != null) {
-                submitValidation(pending);
+        synchronized (scheduleLock) {
+            // A resume without a matching pause is ignored. Counting it would make the next pause
+            // ineffective.
+            if (pauseCount == 0) {
+                return;
+            }
+
+            pauseCount--;
+            // Only the resume that brings the count to exactly zero drains the queue, so two pauses
+            // need two resumes. The lock is held for the whole drain, so items scheduled meanwhile
+            // are submitted after the waiting ones.
+            if (pauseCount == 0) {
+                Validatable pending;
+                while ((pending = pendingValidations.poll()) != null) {
+                    submitValidation(pending);
+                }
             }
         }
     }
@@ -56,10 +74,12 @@
     @Override
     protected void doScheduleValidation(Validatable validatable, boolean force) {
 
-        if (pauseCount.intValue() == 0) {
-            submitValidation(validatable);
-        } else {
-            pendingValidations.add(validatable);
+        synchronized (scheduleLock) {
+            if (pauseCount == 0) {
+                submitValidation(validatable);
+            } else {
+                pendingValidations.add(validatable);
+            }
         }
     }
 
